The review detail screen forgets everything it has loaded whenever it is recreated, for example on rotation. The loader comes back and the review is fetched again. If the device is offline at that moment, the user only gets a "No Internet Connection!" toast and loses a review they were just reading. A like or unlike made on this screen is also lost until the server answers again.

The screen should keep the review it already shows, including the current like state and count, when it is recreated. It should fetch only when there is nothing valid to restore.

Today onCreate always ends by calling getDetails. getDetails checks Config.isOnline. When online, it hides the content with showViews(false) and calls Customer_PostApi.fetch_review_detail. When offline, it shows a toast and leaves the layout as inflated. Nothing is saved when the activity is destroyed, so a rotation or any other configuration change runs the whole sequence again. The user sees the loader a second time. If the connection dropped in the meantime, they get an unfilled layout and the toast instead of the review they were reading.

The like state makes this worse. updateLikeBtn flips isLike and rewrites total_like in memory only. Take a review delivered with isLike "0" and total_like "4". After a tap and the server's answer, updateLikeBtn leaves isLike at "1" and total_like at "5", and the screen shows "Liked" and "5 Likes". Rotate now and both values go away with the instance. Online, the screen waits for a fresh fetch. Offline, it shows nothing useful.

The cause is plain: the activity has no onSaveInstanceState, and onCreate ignores the Bundle it receives. The fix is the standard Android one. Save what is on screen into the outgoing Bundle and read it back in onCreate.

The real question is what to save. The file copies twenty-two fields out of the review JSON in setDetails(JSONObject), so I could put each one into the Bundle under its own key. That is a lot of keys that must stay in step with the parsing code. A better route already exists in the file. setDetails(JSONObject) is the single entry point that turns a review into screen state. If I keep the JSON text of the last review that made it onto the screen, I can pass the same kind of object back through the same entry point on recreation. The restored screen is then built exactly the way a fetched one is, with the same anonymous-author handling, rating bands, image grid and like setup. There is no second display path to keep in sync. The saved text is only the JSON the server already sent, in its own shape, so no stored format is invented.

The one catch is that the delivered JSON goes stale once updateLikeBtn runs. So onSaveInstanceState does not save the kept text unchanged. It parses it, writes the current isLike and total_like over the delivered values, and saves the result. In the example above, the saved review carries isLike "1" and total_like "5". On recreation, setDetails(JSONObject) reads those through getString as usual. setLike then shows "5 Likes" and the blue "Liked" icon straight away, with no network request. If that rewrite throws JSONException, which should not happen for text that came from a JSONObject, I fall back to saving the kept text as it is. An older like count is still better than an empty screen.

I keep the JSON in a new private field. It is assigned only after the no-argument setDetails() returns, so it holds a review that was fully shown. If a getString call fails partway, setDetails() is skipped and the field keeps whatever it held before. On a fresh instance that is null. If setDetails() itself throws, for example from Integer.parseInt on a non-numeric count, the crash happens exactly as it does today, and no half-shown review is kept. When the field is null, onSaveInstanceState saves nothing under the key, and the next instance fetches as before.

On the restore side, onCreate reads the saved string only when savedInstanceState is non-null and holds the key. A small restore method wraps the string in a JSONObject, hands it to setDetails(JSONObject) and returns whether a review came out. It returns false if the JSONObject constructor throws, and also if the new instance's kept field is still null afterwards, which means a getString inside setDetails(JSONObject) failed and was swallowed there. Either way onCreate falls back to getDetails, so a bad saved value is handled just as a first load is. I check the kept field rather than changing setDetails(JSONObject) to return a value. Customer_PostApi calls that method, and its void signature stays as it is.

Order inside onCreate matters. The restore has to run after initViews, because setDetails() touches the bound views and calls showViews(true). It also has to run after User_email2 is read and isSkipped is settled, because setDetails() compares User_email with User_email2 to choose the name text, profile image and follower line. Both restore and fetch therefore go where getDetails is called today, and the comment there is extended to cover both. The restore path never calls showViews(false). setDetails() ends with showViews(true), so the content appears directly without a loader flash.

Another benefit is probably worth stating. fetch_review_detail most likely works out which review to load from the static AppPreferences fields set by the adapters that open this screen. Those static values do not survive the process being killed in the background. The Bundle does, so a restored screen also avoids fetching with preferences that may have been reset. I say probably because that depends on code in Customer_PostApi that I am not changing.

One case stays imperfect. A like request that is still in flight during the rotation will call updateLikeBtn on the old instance after the new one has restored the pre-tap state. The new screen then shows the old like state until the user reloads. That is no worse than today, where the refetch can race the same request, and fixing it would mean changing the callback contract in Customer_PostApi. That lies outside this screen.

Callers see nothing new. The adapters still open the screen through Config.openActivity with a fresh instance and no saved state, so the first load always goes through getDetails exactly as now. Customer_PostApi still calls setDetails(JSONObject) and updateLikeBtn with the same signatures. The only behaviour change is on recreation. No extra imports are needed: Bundle, JSONObject and JSONException are already imported.

Some comments need updating to stay true. The class header gains a sentence about restoring after recreation. The javadoc on setDetails(JSONObject) says a failed key leaves the loader visible, which is now true only on the fetch path, and it should also say that only a fully shown review is kept. The javadoc on updateLikeBtn should note that its rewritten values are what a recreation shows.

A test should pin down three things. First, an ActivityScenario recreate after the review is delivered shows the same title, rating and like text without a second call to fetch_review_detail. Second, after updateLikeBtn has run on a review delivered with isLike "0" and total_like "4", a recreation shows "Liked" and "5 Likes". Third, a saved value that is not valid JSON, or that lacks a key such as "image5", falls back to getDetails and shows the loader while online.

@@ -6,6 +6,8 @@
  * setDetails(JSONObject) copies every field into string members and fills the views. A like tap
  * posts through update_review_like_status2, and the public updateLikeBtn flips the local like
  * state and count; values meant for other screens are placed in static AppPreferences fields.
+ * After a recreation such as a rotation, the review last shown, with its current like state and
+ * count, is restored from the saved instance state instead of being fetched again.
  */
 package com.zalvanex.lokacicustomer.view.activities;
 
@@ -70,6 +72,15 @@
      * Set to true when no user is signed in, meaning the stored email is empty or "0".
      */
     private boolean isSkipped = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown review as JSON text.
+     */
+    private static final String KEY_REVIEW_JSON = "review_json";
+    /**
+     * JSON text of the last review that setDetails() finished showing, kept so that
+     * onSaveInstanceState can hand it to the next instance. Null until a review has been shown.
+     */
+    private String reviewJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +108,16 @@
         } else {
             btn_like.setVisibility(View.VISIBLE);
         }
-        // The fetch starts only after initViews, because getDetails toggles progressBar and
-        // review_detail_view, and those must already be bound.
-        getDetails();
+        // The fetch or restore starts only after initViews, because getDetails toggles progressBar
+        // and review_detail_view and setDetails() fills every bound view, and after User_email2 is
+        // read, because setDetails() compares it with the author's email. After a recreation the
+        // review saved in onSaveInstanceState is shown again without a new request; a missing or
+        // unusable saved review falls back to the fetch.
+        String savedReview = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_REVIEW_JSON) : null;
+        if (savedReview == null || !restoreDetails(savedReview)) {
+            getDetails();
+        }
     }
     private void getDetails(){
         if (Config.isOnline(context)) {
@@ -146,7 +164,9 @@
     /**
      * getString throws JSONException for any missing key. The fields read before that key keep
      * their new values, the rest keep their previous ones (null on first load), setDetails() is
-     * skipped and the loader stays visible.
+     * skipped and the loader shown by getDetails stays visible. Only a review that setDetails()
+     * has finished showing is kept for onSaveInstanceState, so a failed parse keeps the review
+     * kept before it, if any.
      */
     public void setDetails(JSONObject obj){
         try{
@@ -174,6 +194,7 @@
             total_followers = obj.getString("total_followers");
 
             setDetails();
+            reviewJson = obj.toString();
 
         }catch (JSONException e){
             e.printStackTrace();
@@ -419,7 +440,8 @@
      * Flips the like state locally without fetching again. From "1" it decrements total_like, so 5
      * becomes 4 and shows "4 Likes"; from "0" it increments, so 0 becomes 1 and shows "1 Like".
      * total_like and isLike are rewritten so the next call flips back, and any other isLike value
-     * changes nothing.
+     * changes nothing. onSaveInstanceState saves these rewritten values, so a recreation shows the
+     * like state as it stands after this call.
      */
     public void updateLikeBtn(){
 
@@ -475,6 +497,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewJson == null){
+            return;
+        }
+        // The like state may have changed through updateLikeBtn since the review arrived, so the
+        // current isLike and total_like replace the delivered ones. If that fails, the review is
+        // saved as it was delivered.
+        String savedReview = reviewJson;
+        try{
+            JSONObject obj = new JSONObject(reviewJson);
+            obj.put("isLike", isLike);
+            obj.put("total_like", total_like);
+            savedReview = obj.toString();
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        outState.putString(KEY_REVIEW_JSON, savedReview);
+    }
+
+    /**
+     * Shows a review saved by onSaveInstanceState through setDetails(JSONObject), the same path a
+     * fetched review takes. Returns false when the saved text is not JSON or lacks a key that
+     * setDetails(JSONObject) reads, so the caller can fetch the review instead.
+     */
+    private boolean restoreDetails(String savedReview){
+        try{
+            setDetails(new JSONObject(savedReview));
+        }catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+        return reviewJson != null;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
